The gift button on the debug panel only sends gifts drawn at random from a small built-in pool, so a tester checking how one particular gift shows up has to wait until chance picks it. Let a long press on that button step through the choices: random, then each gift of the pool in order, then random again. A toast should say what is now selected. The choice should apply from the next gift sent, even while sending is already running, and the long press must not itself start or stop sending. Random stays the default.

The gift loop decides what to send in a single expression: it indexes giftIds with random.nextInt(giftIds.length) and hands the result to debugSender.sendGift together with the room id and 101. It then posts the next tick 10000 ms later. Nothing in that expression can be influenced from the panel, so a tester who wants to look at one gift can only watch the ticks go by until the draw lands on it.

With five ids in the pool, each tick has a one in five chance of being the wanted gift. At one tick every ten seconds that averages close to a minute of waiting per appearance, and seeing the same gift twice in a row is rarer still. For a tool meant to produce test traffic on demand, that is the gap worth closing.

The pool already is the list of sensible candidates, so I only need to remember a position in it. An int field holds an index into giftIds, with -1 standing for the random draw that happens now. I prefer this to a separate boolean plus an id, because two fields could contradict each other, and to typing in an arbitrary id, which would need a new input view in the layout. Starting at -1 also makes stepping simple: adding one leads from random to index 0, and running past the last index goes back to -1.

For the gesture I use a long press on the gift button. The module already sets itself as long-click listener on showText and tells views apart by id in onLongClick, so a second branch fits there without a new listener or a new button. The comment saying that only the text view gets such a handler stops being true and has to be reworded. The comment on random also needs to say that its seed matters only for the random draws.

The new branch has to return true. A plain click on the same button probably switches the loop on or off, and Android still delivers that click on release when a long press goes unconsumed. Without the true, choosing a gift would also flip sending, which is just what a tester with a running loop does not want. The branch returns before the show_text check, so a long press on the text view still reaches the clipboard lines as it does today.

Take the default state first. If random.nextInt(5) yields 2, the present lines send 100103, and the new lines do the same, with one draw per tick as before. After one long press the index is 0: the new lines send 100247 on every tick, where the present ones would keep drawing. After five long presses the index is 4 and the gift is 100074, and the sixth returns to random.

The choice is read on each tick rather than captured when the loop starts, so a change made between two ticks shows in the next gift and the tick already posted needs no cancelling. SendGiftTaskRunnable only calls callSendGiftLoop with the module, so it needs no change. Ticks probably run on the main thread, but that still has to be checked; to be safe, the stepping works out the next index in a local before storing it, and the lookup reads the field once, so an index past the end is never exposed. The choice lives in the module object, so a newly created DebugToolModule begins with random again.

A test should pin the cycle: starting from random, as many long presses as the pool has ids visit each one in array order, and one more restores random. It should also check that the gift id passed to sendGift equals the selected entry on consecutive ticks, that onLongClick returns true for the gift button, and that sendGiftEnabled is the same before and after the press. The toast gives the selected id or says that the gift is random, so the tester can tell where in the cycle they are.

@@ -81,7 +81,17 @@
    */
   public int[] giftIds = {100247, 100246, 100103, 100207, 100074};
   /**
-   * Seeded with the current time, so the order of picked gifts differs between runs.
+   * Value of fixedGiftIndex that stands for a random gift. It is one below the first index, so
+   * stepping on from it leads to the first gift of the pool.
+   */
+  public static final int RANDOM_GIFT = -1;
+  /**
+   * Index into giftIds of the gift that every tick sends, or RANDOM_GIFT to draw one per tick. A
+   * long press on the gift button changes it.
+   */
+  public int fixedGiftIndex = RANDOM_GIFT;
+  /**
+   * Seeded with the current time, so the order of randomly drawn gifts differs between runs.
    */
   public Random random = new Random(System.currentTimeMillis());
   /**
@@ -170,8 +180,10 @@
       contentView.findViewById(ViewIds.on_new_intent_btn).setOnClickListener(this);
       contentView.findViewById(ViewIds.sei_send_btn).setOnClickListener(this);
       showText = contentView.findViewById(ViewIds.show_text);
-      // Only the text view gets a long-click handler, and onLongClick copies its content.
+      // Two views get a long-click handler: onLongClick copies the content of the text view, and
+      // for the gift button it changes which gift is sent.
       showText.setOnLongClickListener(this);
+      contentView.findViewById(ViewIds.debug_send_gift_btn).setOnLongClickListener(this);
     }
     // This only warns with a toast when the SDK's current room engine is not this room's. Nothing
     // is reset.
@@ -297,9 +309,9 @@
     giftTaskPending = false;
     if (sendGiftEnabled) {
       final long roomId = getRoomComponentHolder().roomComponents.roomInfo.roomId;
-      // random.nextInt(5) gives an index from 0 to 4, so each tick sends one of the five listed
-      // gifts at random.
-      debugSender.sendGift(roomId, giftIds[random.nextInt(giftIds.length)], 101);
+      // The gift is looked up on every tick, so a new choice applies from the next gift on, even
+      // while the chain is running.
+      debugSender.sendGift(roomId, nextGiftId(), 101);
       TaskScheduler.postDelayed(new SendGiftTaskRunnable(this), 10000);
       // Example: enable sending so a tick is posted, then disable and enable again within 10 s.
       // giftTaskPending is still true, so toggleGiftSend starts no second chain and the posted
@@ -455,8 +467,38 @@
     }
   }
 
+  /**
+   * Returns the chosen gift, or one drawn at random from giftIds while no gift is chosen.
+   */
+  public final int nextGiftId() {
+    int index = fixedGiftIndex;
+    if (index == RANDOM_GIFT) {
+      index = random.nextInt(giftIds.length);
+    }
+    return giftIds[index];
+  }
+
+  /**
+   * Steps from random through each gift of giftIds in order and then back to random, and shows the
+   * new choice as a toast.
+   */
+  public final void chooseNextGift() {
+    int next = fixedGiftIndex + 1;
+    if (next >= giftIds.length) {
+      next = RANDOM_GIFT;
+    }
+    fixedGiftIndex = next;
+    String choice = next == RANDOM_GIFT ? "随机礼物" : "固定礼物：" + giftIds[next];
+    Toast.makeText(context, choice, Toast.LENGTH_SHORT).show();
+  }
+
   @Override
   public boolean onLongClick(View view) {
+    if (view.getId() == ViewIds.debug_send_gift_btn) {
+      chooseNextGift();
+      // Consumed, so that releasing the button does not also click it and toggle sending.
+      return true;
+    }
     if (view.getId() == ViewIds.show_text) {
       ClipboardManager cm = (ClipboardManager)view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
       ClipData mClipData = ClipData.newPlainText(null, ((TextView) view).getText());
